The Codabar reader gives up on a whole row as soon as the first start/stop-looking pattern it finds fails to decode. Any stray mark, text glyph or noise near the left edge that happens to read as A, B, C or D (the first candidate is even accepted without a quiet-zone check) hides a perfectly valid barcode further along the same row. The row should only be rejected once every plausible start position has been tried. Rows that decode today must give the same result as before.

Decoding a row happens in three stages. `countElementWidths` turns the row into alternating white/black run lengths. `findStartPattern` scans the odd element positions for the first seven-element group whose narrow/wide mask maps to one of the start/stop characters. `decodeRow` then reads characters eight elements apart from that position until it reaches another start/stop character, checks the trailing quiet zone, runs `verifyCharacters` and checks the boundary characters and the minimum length.

The weakness is that `findStartPattern` is called exactly once. Whatever candidate it returns is the only one that `decodeRow` ever tries. Every later failure throws `NotFoundException` straight out of `decodeRow`: a -1 from `toPatternIndex`, a trailing space narrower than half the last pattern, a `verifyCharacters` rejection, a wrong boundary character, or three characters or fewer. The rest of the row is never looked at.

How likely a false first candidate is depends on the candidate check. `findStartPattern` accepts a candidate either when the preceding white run is at least half the pattern size or when `i == 1`. So the very first group after the leading white run is accepted with no quiet-zone test at all. A scratch, a printed letter or a partly visible neighbouring symbol at the left of the row only has to produce one of the four A/B/C/D masks to win.

Here is a concrete row. Element 0 is the leading white run. Elements 1 to 7 are noise that `toPatternIndex(1)` reads as index 16, 'A'. Elements 8 onward are more noise. A real barcode starts at element 41, preceded by a wide white run. Today `findStartPattern` returns 1. Decoding from 1 moves to 9, `toPatternIndex(9)` returns -1, and the row is rejected. The candidate at 41 would have decoded cleanly, but nothing asks for it. With the change, the attempt at 1 is abandoned, scanning resumes at 3, the odd positions up to 41 are checked in turn, and the barcode at 41 is returned. Its left result point is the sum of elements 0 to 40.

A second case fails later rather than immediately. A false start is followed by elements that happen to decode as data characters and then runs into the real barcode's own start character. The decode loop stops there because that character is in `START_END_CHARS` and the buffer already holds more than one character. The element after it is the narrow inter-character space of the real barcode, so `trailingWhitespace < lastPatternSize / 2` fires and the row is lost today. Retrying from the next odd position eventually lands on the real start character, and the read succeeds.

The fix is to make the start search resumable and to treat one failed attempt as "not here" instead of "not in this row". `findStartPattern` takes the element index to resume from. It returns -1 when no further candidate exists, like `toPatternIndex` does for "no pattern". It no longer throws. Candidates always sit at odd indices: the first call starts at 1 and the retries step by 2 from the previous candidate. That keeps the alignment with white at even indices that the rest of the code assumes.

Everything in `decodeRow` after the start search moves into a private attempt method. It takes the row number, the candidate offset and the hints, and returns a `Result`, or null when that candidate does not produce a valid barcode. `decodeRow` keeps clearing `elementWidths` and counting the widths once. It then loops: try the current candidate, return the result if there is one, otherwise ask `findStartPattern` for the next candidate after it. Only when no candidate remains does it throw `NotFoundException`, so callers see the same exception type as before.

Another approach the code suggests is to leave the throws in place and wrap the attempt in a try/catch inside `decodeRow`, because `getNotFoundInstance()` hands out a shared instance. I prefer returning null. A candidate that does not pan out is the normal case during the scan, not an error, and with null it is obvious which exceptions may still come out of `decodeRow`. The one exception left to handle locally is the one from `verifyCharacters`. That method is package-private and other code may rely on it signalling failure by throwing, so I keep its signature and contract and catch its exception in the attempt.

Once the failure exits become early `return null` statements, the chain of nested `else` blocks in the old tail is no longer needed. I flatten it so each check reads as a guard followed by the next step. The order of the checks stays exactly as it is: quiet zone, `verifyCharacters`, mapping indices to `ALPHABET`, first boundary character, last boundary character, length above 3, then the hint handling and the result points. The same inputs are therefore accepted or rejected by the same tests, and only the response to a rejection changes.

Per-attempt state has to be reset on every try. `decodedChars.setLength(0)` already sits at the top of the moved block, so each attempt starts with an empty buffer. `elementWidths` and `elementCount` are only read after counting, and `verifyCharacters` only reads them, so a failed attempt leaves nothing behind that could disturb the next one. Result points come from `startOffset` and `nextStart`, which are local to the attempt, so a successful retry reports the real barcode's extent and not the extent of the abandoned candidate.

Edge cases. A row with no start/stop-like pattern at all: the first `findStartPattern(1)` returns -1, the loop never runs, and `NotFoundException` is thrown as today. A row whose first candidate is valid: the first attempt returns the same `Result` as the old code, with the same text and the same points, and the same hint behaviour for `RETURN_CODABAR_START_END`. A row with two barcodes: the leftmost one that decodes still wins. The bounds are safe. `toPatternIndex` returns -1 whenever `rowOffset + 7 >= elementCount`, so `findStartPattern` only sums `elementWidths[i..i+6]` for indices that exist, and resuming from any index, even one past `elementCount`, just ends the scan.

Cost is the remaining concern. In the worst case a row full of start-like noise triggers an attempt at many odd positions, and each attempt reads at most to the end of the row. That is bounded by the square of the element count. In practice most candidates die on the first or second `toPatternIndex`, and only rows that would otherwise fail entirely pay anything extra, so I accept it rather than add heuristics for skipping candidates.

A test should build a row with a start-like pattern right after the leading white run, followed by elements that do not decode, and then a correctly encoded symbol such as A1234B with a wide quiet zone before it. It should assert that `decodeRow` returns "1234" and that the first result point matches the real symbol's left edge. A second row should make the false start run into the real start character so that the quiet-zone check rejects it, and assert the same outcome. Existing cases need to keep passing: a plain valid row, and a row with no barcode that still throws `NotFoundException`.

@@ -57,8 +57,8 @@
 
    }
 
-   private int findStartPattern() throws NotFoundException {
-      for (int i = 1; i < this.elementCount; i += 2) {
+   private int findStartPattern(int from) {
+      for (int i = from; i < this.elementCount; i += 2) {
          int charOffset = this.toPatternIndex(i);
          if (charOffset != -1 && arrayContains(START_END_CHARS, ALPHABET[charOffset])) {
             int patternSize = 0;
@@ -74,7 +74,7 @@
          }
       }
 
-      throw NotFoundException.getNotFoundInstance();
+      return -1;
    }
 
    private void countElementWidths(BitArray row) throws NotFoundException {
@@ -164,7 +164,21 @@
    public Result decodeRow(int rowNumber, BitArray row, Map<DecodeHintType, ?> hints) throws NotFoundException {
       Arrays.fill(this.elementWidths, 0);
       this.countElementWidths(row);
-      int startOffset = this.findStartPattern();
+
+      // A start-like pattern may be noise; keep trying later candidates until one decodes
+      int startOffset = this.findStartPattern(1);
+      while(startOffset != -1) {
+         Result result = this.decodeFromStart(rowNumber, startOffset, hints);
+         if(result != null) {
+            return result;
+         }
+         startOffset = this.findStartPattern(startOffset + 2);
+      }
+
+      throw NotFoundException.getNotFoundInstance();
+   }
+
+   private Result decodeFromStart(int rowNumber, int startOffset, Map<DecodeHintType, ?> hints) {
       this.decodedChars.setLength(0);
       int nextStart = startOffset;
 
@@ -172,7 +186,7 @@
       do {
          pattern = this.toPatternIndex(nextStart);
          if(pattern == -1) {
-            throw NotFoundException.getNotFoundInstance();
+            return null;
          }
 
          this.decodedChars.append((char)pattern);
@@ -195,53 +209,57 @@
       }
 
       if(nextStart < this.elementCount && trailingWhitespace < lastPatternSize / 2) {
-         throw NotFoundException.getNotFoundInstance();
-      } else {
+         return null;
+      }
+
+      try {
          this.verifyCharacters(startOffset);
-
-         for(leadingWhitespace = 0; leadingWhitespace < this.decodedChars.length(); ++leadingWhitespace) {
-            this.decodedChars.setCharAt(leadingWhitespace, ALPHABET[this.decodedChars.charAt(leadingWhitespace)]);
-         }
-
-         char boundaryChar = this.decodedChars.charAt(0);
-         if(!arrayContains(START_END_CHARS, boundaryChar)) {
-            throw NotFoundException.getNotFoundInstance();
-         } else {
-            boundaryChar = this.decodedChars.charAt(this.decodedChars.length() - 1);
-            if(!arrayContains(START_END_CHARS, boundaryChar)) {
-               throw NotFoundException.getNotFoundInstance();
-            } else {
-               if(this.decodedChars.length() <= 3) {
-                  throw NotFoundException.getNotFoundInstance();
-               } else {
-                  if(hints == null || !hints.containsKey(DecodeHintType.RETURN_CODABAR_START_END)) {
-                     this.decodedChars.deleteCharAt(this.decodedChars.length() - 1);
-                     this.decodedChars.deleteCharAt(0);
-                  }
-
-                  leadingWhitespace = 0;
-
-                  int runningCount;
-                  for(runningCount = 0; runningCount < startOffset; ++runningCount) {
-                     leadingWhitespace += this.elementWidths[runningCount];
-                  }
-
-                  runningCount = startOffset;
-
-                  int runningRawCount;
-                  for(runningRawCount = leadingWhitespace; runningCount < nextStart - 1; ++runningCount) {
-                     leadingWhitespace += this.elementWidths[runningCount];
-                  }
-
-                  String resultString = this.decodedChars.toString();
-                  ResultPoint[] resultPoints = new ResultPoint[]{new ResultPoint((float)runningRawCount, (float)rowNumber), new ResultPoint((float)leadingWhitespace, (float)rowNumber)};
-                  BarcodeFormat format = BarcodeFormat.CODABAR;
-                  Result result = new Result(resultString, null, resultPoints, format);
-                  return result;
-               }
-            }
-         }
-      }
+      } catch (NotFoundException e) {
+         return null;
+      }
+
+      for(leadingWhitespace = 0; leadingWhitespace < this.decodedChars.length(); ++leadingWhitespace) {
+         this.decodedChars.setCharAt(leadingWhitespace, ALPHABET[this.decodedChars.charAt(leadingWhitespace)]);
+      }
+
+      char boundaryChar = this.decodedChars.charAt(0);
+      if(!arrayContains(START_END_CHARS, boundaryChar)) {
+         return null;
+      }
+
+      boundaryChar = this.decodedChars.charAt(this.decodedChars.length() - 1);
+      if(!arrayContains(START_END_CHARS, boundaryChar)) {
+         return null;
+      }
+
+      if(this.decodedChars.length() <= 3) {
+         return null;
+      }
+
+      if(hints == null || !hints.containsKey(DecodeHintType.RETURN_CODABAR_START_END)) {
+         this.decodedChars.deleteCharAt(this.decodedChars.length() - 1);
+         this.decodedChars.deleteCharAt(0);
+      }
+
+      leadingWhitespace = 0;
+
+      int runningCount;
+      for(runningCount = 0; runningCount < startOffset; ++runningCount) {
+         leadingWhitespace += this.elementWidths[runningCount];
+      }
+
+      runningCount = startOffset;
+
+      int runningRawCount;
+      for(runningRawCount = leadingWhitespace; runningCount < nextStart - 1; ++runningCount) {
+         leadingWhitespace += this.elementWidths[runningCount];
+      }
+
+      String resultString = this.decodedChars.toString();
+      ResultPoint[] resultPoints = new ResultPoint[]{new ResultPoint((float)runningRawCount, (float)rowNumber), new ResultPoint((float)leadingWhitespace, (float)rowNumber)};
+      BarcodeFormat format = BarcodeFormat.CODABAR;
+      Result result = new Result(resultString, null, resultPoints, format);
+      return result;
    }
 
    void verifyCharacters(int startOffset) throws NotFoundException {
